Several numeric settings in the common config cannot be understood from the config file alone. The forcefield figures for upgrades, per-upgrade consumption, regeneration and cooldown, the four crater radiation figures and the two Tekto oil rates carry no explanation there. The oil rates even read backwards: a higher number means less oil, and 0 turns the deposits off, which only the source says. Someone editing the file should find beside each of these settings what the number does. Keys, sections, defaults, ranges and order must stay as they are, so that existing config files keep working.

The Martian start switch already passes a sentence to the builder before it is defined, and that sentence is meant for whoever opens the config file. Most numeric settings skip that step: they call defineInRange straight away with a key, a default and two bounds. The person editing the file therefore gets a name and a number, and has to guess how the number is used.

The two Tekto rates are the clearest case. Their meaning is written down, but as Javadoc, which the builder never receives. The keys end in SpawnRate, so raising tektoOilDepositSpawnRate from 100 to 400 looks like a way to get more oil. By the Javadoc it means one source chunk in 400 instead of one in 100, a quarter as many. Under the present lines nothing handed to the builder warns of this; under the new ones the sentence "One chunk in this many holds a Tekto oil bubble" is attached to the key, along with the fact that 0 turns the bubbles off. I turn the Javadoc into the builder comment instead of keeping both, because two copies would drift apart. The old wording says "0 or less", but the lower bound is 0, so plain 0 is the accurate form for the file.

The forcefield figures are ambiguous in another way. forcefieldRadiusConsumption could be read as power per block of radius, whereas the forcefield block entity multiplies it by the number of radius upgrades and adds the result to the base consumption. The cooldown modifier sounds like a plain factor, yet the machine computes 100 plus the radius times the modifier. With the default radius of 16 and the default modifier of 2.0 that is 132, and setting the modifier to 0 leaves 100 instead of removing the cooldown. The regeneration modifier scales a hundredth of the maximum health. Each comment states that relation, so the figure can be tuned without reading the machine's code.

For the crater settings I say which biome each radiation figure belongs to, and that the water multiplier applies to entities in water, rain or bubbles. The multiplier's key mentions only water, but the crater effects check rain as well, so a default of 5.0 also matters in a storm: the outer figure of 0.5 becomes 2.5 for an entity standing in rain. I also note that 1 makes no difference, since that is the neutral value and 0 is not: 0 would cancel the radiation of a wet entity altogether.

I considered renaming the misleading keys or grouping the forcefield settings under their own section. Both would read better, but the keys and their section are what an existing file is matched against, so values that people have already set would be lost. Comments solve the actual problem without touching that. I leave forcefieldBaseRadius, forcefieldBaseConsumption and forcefieldMaxPower alone because their names already say what they are, and I do not try to describe the radar figures here, since their exact meaning still has to be checked in the radar's own code.

A builder comment belongs to the next thing defined, so each one has to sit directly before its own defineInRange in the same chain. The declarations also have to stay in order, because they share one static builder and the current section depends on what ran before. The fields keep their names and types, so every get() in the machines and world generation code compiles and returns the same value. I also add a sentence to the header saying that builder comments go into the config file, so that the next setting gets its explanation in the right place.

A test worth having would build the spec and check that these keys still sit under machines and worldgen with the same defaults, for example 2.0 for the cooldown modifier and 200 for the bedrock oil rate, and that each of them carries a comment with its explanation. It should also load an older file with changed values and confirm that they survive. The library probably refreshes the comments in such a file by itself, but that is worth confirming on a real one.

@@ -3,7 +3,8 @@
  * radius, shield and power figures, the radar's range, power and chunk reading, whether RTG
  * pellets decay, how many columns a nuke's blast clears in its first tick, the crater biomes that
  * large blasts leave with their radiation, and the world generation switches: the Martian start,
- * Mun cows and how often Tekto holds oil.
+ * Mun cows and how often Tekto holds oil. Comments given to the builder are written into the
+ * config file, so what a figure means to the person editing it belongs there.
  */
 package com.torrezo.hbm.config;
 
@@ -17,13 +18,25 @@
             .define("rtgDecay", true);
 
     public static final ModConfigSpec.IntValue FORCEFIELD_BASE_RADIUS = BUILDER.defineInRange("forcefieldBaseRadius", 16, 1, 256);
-    public static final ModConfigSpec.IntValue FORCEFIELD_RADIUS_UPGRADE = BUILDER.defineInRange("forcefieldRadiusUpgrade", 8, 0, 256);
-    public static final ModConfigSpec.IntValue FORCEFIELD_SHIELD_UPGRADE = BUILDER.defineInRange("forcefieldShieldUpgrade", 50, 0, 10_000);
+    public static final ModConfigSpec.IntValue FORCEFIELD_RADIUS_UPGRADE = BUILDER
+            .comment("Radius each radius upgrade adds to the base radius.")
+            .defineInRange("forcefieldRadiusUpgrade", 8, 0, 256);
+    public static final ModConfigSpec.IntValue FORCEFIELD_SHIELD_UPGRADE = BUILDER
+            .comment("Maximum shield health each shield upgrade adds, on top of a fixed 100.")
+            .defineInRange("forcefieldShieldUpgrade", 50, 0, 10_000);
     public static final ModConfigSpec.IntValue FORCEFIELD_BASE_CONSUMPTION = BUILDER.defineInRange("forcefieldBaseConsumption", 1_000, 0, 1_000_000);
-    public static final ModConfigSpec.IntValue FORCEFIELD_RADIUS_CONSUMPTION = BUILDER.defineInRange("forcefieldRadiusConsumption", 500, 0, 1_000_000);
-    public static final ModConfigSpec.IntValue FORCEFIELD_SHIELD_CONSUMPTION = BUILDER.defineInRange("forcefieldShieldConsumption", 250, 0, 1_000_000);
-    public static final ModConfigSpec.DoubleValue FORCEFIELD_HEALTH_REGEN_MODIFIER = BUILDER.defineInRange("forcefieldHealthRegenModifier", 1.0D, 0.0D, 100.0D);
-    public static final ModConfigSpec.DoubleValue FORCEFIELD_COOLDOWN_MODIFIER = BUILDER.defineInRange("forcefieldCooldownModifier", 2.0D, 0.0D, 100.0D);
+    public static final ModConfigSpec.IntValue FORCEFIELD_RADIUS_CONSUMPTION = BUILDER
+            .comment("Power each radius upgrade adds to the base consumption.")
+            .defineInRange("forcefieldRadiusConsumption", 500, 0, 1_000_000);
+    public static final ModConfigSpec.IntValue FORCEFIELD_SHIELD_CONSUMPTION = BUILDER
+            .comment("Power each shield upgrade adds to the base consumption.")
+            .defineInRange("forcefieldShieldConsumption", 250, 0, 1_000_000);
+    public static final ModConfigSpec.DoubleValue FORCEFIELD_HEALTH_REGEN_MODIFIER = BUILDER
+            .comment("Multiplies the shield health regained, which is a hundredth of the maximum at 1.")
+            .defineInRange("forcefieldHealthRegenModifier", 1.0D, 0.0D, 100.0D);
+    public static final ModConfigSpec.DoubleValue FORCEFIELD_COOLDOWN_MODIFIER = BUILDER
+            .comment("Cooldown added for each block of radius, on top of a fixed 100.")
+            .defineInRange("forcefieldCooldownModifier", 2.0D, 0.0D, 100.0D);
     public static final ModConfigSpec.IntValue FORCEFIELD_MAX_POWER = BUILDER.defineInRange("forcefieldMaxPower", 1_000_000, 1, Integer.MAX_VALUE);
 
     public static final ModConfigSpec.IntValue RADAR_RANGE = BUILDER.defineInRange("radarRange", 1_000, 1, 100_000);
@@ -42,18 +55,28 @@
     public static final ModConfigSpec.BooleanValue ENABLE_CRATER_BIOMES = BUILDER.pop().push("worldgen")
             .comment("Whether large blasts repaint the biomes around them as craters.")
             .define("enableCraterBiomes", true);
-    public static final ModConfigSpec.DoubleValue CRATER_INNER_BIOME_RADIATION = BUILDER.defineInRange("craterInnerBiomeRadiation", 25.0D, 0.0D, 10_000.0D);
-    public static final ModConfigSpec.DoubleValue CRATER_BIOME_RADIATION = BUILDER.defineInRange("craterBiomeRadiation", 5.0D, 0.0D, 10_000.0D);
-    public static final ModConfigSpec.DoubleValue CRATER_OUTER_BIOME_RADIATION = BUILDER.defineInRange("craterOuterBiomeRadiation", 0.5D, 0.0D, 10_000.0D);
-    public static final ModConfigSpec.DoubleValue CRATER_BIOME_WATER_MULTIPLIER = BUILDER.defineInRange("craterBiomeWaterMultiplier", 5.0D, 0.0D, 1_000.0D);
+    public static final ModConfigSpec.DoubleValue CRATER_INNER_BIOME_RADIATION = BUILDER
+            .comment("Radiation on entities in the inner crater biome.")
+            .defineInRange("craterInnerBiomeRadiation", 25.0D, 0.0D, 10_000.0D);
+    public static final ModConfigSpec.DoubleValue CRATER_BIOME_RADIATION = BUILDER
+            .comment("Radiation on entities in the crater biome between the inner and the outer one.")
+            .defineInRange("craterBiomeRadiation", 5.0D, 0.0D, 10_000.0D);
+    public static final ModConfigSpec.DoubleValue CRATER_OUTER_BIOME_RADIATION = BUILDER
+            .comment("Radiation on entities in the outer crater biome.")
+            .defineInRange("craterOuterBiomeRadiation", 0.5D, 0.0D, 10_000.0D);
+    public static final ModConfigSpec.DoubleValue CRATER_BIOME_WATER_MULTIPLIER = BUILDER
+            .comment("Multiplies crater radiation on entities in water, rain or bubbles; 1 makes no difference.")
+            .defineInRange("craterBiomeWaterMultiplier", 5.0D, 0.0D, 1_000.0D);
     public static final ModConfigSpec.BooleanValue ENABLE_MARTIAN_START = BUILDER
             .comment("Whether players start on Duna, in a base placed there on the first login.")
             .define("enableMartianStart", false);
     public static final ModConfigSpec.BooleanValue ENABLE_MUN_COWS = BUILDER.define("enableMunCows", true);
-    /** One source chunk in this many holds a Tekto oil bubble; 0 or less turns them off. */
-    public static final ModConfigSpec.IntValue TEKTO_OIL_DEPOSIT_SPAWN_RATE = BUILDER.defineInRange("tektoOilDepositSpawnRate", 100, 0, 100_000);
-    /** One source chunk in this many holds a Tekto bedrock oil deposit; 0 or less turns them off. */
-    public static final ModConfigSpec.IntValue TEKTO_BEDROCK_OIL_DEPOSIT_SPAWN_RATE = BUILDER.defineInRange("tektoBedrockOilDepositSpawnRate", 200, 0, 100_000);
+    public static final ModConfigSpec.IntValue TEKTO_OIL_DEPOSIT_SPAWN_RATE = BUILDER
+            .comment("One chunk in this many holds a Tekto oil bubble, so higher is rarer; 0 turns them off.")
+            .defineInRange("tektoOilDepositSpawnRate", 100, 0, 100_000);
+    public static final ModConfigSpec.IntValue TEKTO_BEDROCK_OIL_DEPOSIT_SPAWN_RATE = BUILDER
+            .comment("One chunk in this many holds a Tekto bedrock oil deposit, so higher is rarer; 0 turns them off.")
+            .defineInRange("tektoBedrockOilDepositSpawnRate", 200, 0, 100_000);
 
     public static final ModConfigSpec SPEC = BUILDER.pop().build();
 
